The staff list always opens sorted the first way (sort type 1), with the first sort button checked. A screen that opens this list cannot ask for it to start sorted the second way, by count. To get that order, the user has to tap the other button after a first load has already run. Openers should be able to pass an optional int argument "sortType" in the fragment arguments: 1 sorts by comments and 2 by count. The first load and the checked button should both follow it. If the argument is missing or has any other value, the list should behave exactly as it does today.

Today onCreate takes the good, districtId and regions from the arguments and sets checkedId to R.id.common_comment_rb unconditionally. The field sortType is initialised to 1. initViews attaches this fragment as the radio group's listener and never touches which button is checked. The checked button therefore comes from the layout alone. onStart then calls reload, which starts StaffListTask with sortType. So the first request always uses sort type 1. The only way to reach sort type 2 is onCheckedChanged, which clears the list and loads again.

The fragment already reads everything else about what to show from its arguments, so the natural place for a starting sort is another argument. It needs to be optional, so an opener that builds the fragment and passes only "data", "districtId" and "regions" still gets sort type 1 and the comment button. I read it with Bundle.getInt and a default of 1. Any value other than 2 collapses to 1. The server is only ever meant to receive 1 or 2, as the doc on sortType says. Passing an unexpected number straight through would send an undefined sort.

The literals 1 and 2 already appear in onCheckedChanged. I add two named constants, SORT_BY_COMMENT and SORT_BY_COUNT, for the new code, plus a constant for the argument key, which keeps its literal value "sortType". I leave onCheckedChanged as it is, since its behaviour is not part of this option.

checkedId matters beyond the radio group. StaffListTask passes it into every EmployeeProfile it builds. It therefore has to agree with sortType from the very first load, not only after a tap. I add a small static helper that maps a sort type to its button id: the count button for 2 and the comment button otherwise. onCreate sets checkedId through that helper. It is the same mapping onCheckedChanged applies in the other direction, so the two cannot drift apart for the starting state.

The visible state has to follow as well. In initViews I call sortRadioGroup.check(checkedId) before setOnCheckedChangeListener. The order matters. If the listener were attached first, checking the count button would fire onCheckedChanged, which clears the list and starts a load. onStart would then start a second load right after. Checking first means the layout's default button, probably the comment one, is simply replaced without a callback. onStart's reload stays the single first request, and it already carries the chosen sortType because reload reuses the field. When the argument is absent, check is called with the comment button's id. If that button is already checked, RadioGroup does nothing. Either way no listener is attached yet, so nothing fires.

Two examples. With arguments that hold no "sortType", today sortType is 1, checkedId is common_comment_rb and the first task asks for type 1. With the option, getInt returns the default 1, the helper gives common_comment_rb, and the first task asks for type 1, so nothing changes. With "sortType" set to 2, today the value is ignored: the request uses type 1 and the comment button stays checked. With the option, sortType becomes 2, checkedId becomes common_count_rb, that button is shown checked, and the first StaffListTask asks for type 2. A value such as 5 is treated like a missing one and gives type 1.

Other parts stay put. onItemClick, paging, the refresh listener and the shape of the request are untouched. After the first load, tapping a sort button behaves as before, so the option only chooses the starting point. The existing opener keeps compiling and gets the same list, since it passes no such key. No argument key it already uses changes.

A test should pin down three cases. First, a fragment created with no "sortType" gives sortType 1 and checkedId common_comment_rb. Second, "sortType" 2 gives sort type 2, the count button checked after onCreateView, and only one StaffListTask started before any user input. Third, an out-of-range value such as 0 or 3 falls back to the comment sort.

@@ -39,6 +39,19 @@
 	 * Page size sent with every list request.
 	 */
 	static final int PAGE_SIZE = 20;
+	/**
+	 * Sort type sent to the server for the comment sort.
+	 */
+	static final int SORT_BY_COMMENT = 1;
+	/**
+	 * Sort type sent to the server for the count sort.
+	 */
+	static final int SORT_BY_COUNT = 2;
+	/**
+	 * Optional int argument naming the sort the list opens with, SORT_BY_COMMENT or
+	 * SORT_BY_COUNT. Missing or any other value keeps the comment sort.
+	 */
+	static final String ARG_SORT_TYPE = "sortType";
 	private static final long serialVersionUID = 2502732870648035962L;
 	Context context;
 	Bundle arguments;
@@ -75,7 +88,12 @@
 		imageLoader = new ImageLoader(CRApplication.getService().getClient(),
 				context);
 		staffAdapter = new StaffListAdapter(context, staffList, imageLoader);
-		checkedId = R.id.common_comment_rb;
+		sortType = arguments.getInt(ARG_SORT_TYPE, SORT_BY_COMMENT);
+		if (sortType != SORT_BY_COUNT) {
+			sortType = SORT_BY_COMMENT;
+		}
+		// Keep the id handed to StaffListTask in step with the starting sort.
+		checkedId = checkedIdFor(sortType);
 	}
 
 	@Override
@@ -146,6 +164,9 @@
 	private void initViews(View rootView) {
 		RadioGroup sortRadioGroup = (RadioGroup) rootView
 				.findViewById(R.id.staff_sort_rg);
+		// Checked before the listener is attached, so it does not start a load of its own on top
+		// of the one onStart makes.
+		sortRadioGroup.check(checkedId);
 		sortRadioGroup.setOnCheckedChangeListener(this);
 
 		listView = (AppleListView) rootView.findViewById(R.id.staff_list_lv);
@@ -169,4 +190,12 @@
 		loadStaffs(sortType);
 	}
 
+	/**
+	 * Id of the sort button that belongs to the given sort type.
+	 */
+	private static int checkedIdFor(int sortType) {
+		return sortType == SORT_BY_COUNT ? R.id.common_count_rb
+				: R.id.common_comment_rb;
+	}
+
 }
